The refused-customer case in the tablet session login tests checks less than its own comments claim. The comment says the tablet user is still stored after a refusal, yet only the secondary token is checked. A refusal that wipes token-1, clears the tablet flag, or leaves the customer's number, names or rights behind (which MainActivity would then show in the drawer) would still pass. Nothing checks that a customer with the right rights can still sign in on the same screen after a refusal. The await in the success case also assumes, without checking, that no customer token exists before the click.

The helper `customerLogsIn` signs the tablet in, queues a login reply with the given rights, opens `SessionLogin`, types 0722000111 and the password, and clicks the activate button. The success test then waits until `getSecondaryToken()` is non-null and checks the stored fields. The refusal test waits for the toast "You don't have rights to the app" and then asserts only two things: `getSecondaryToken()` is null and `nextScreen(screen)` is null.

The refusal test's own comment says the tablet user is still stored, but no line checks it. Suppose the refusal path saved an emptied user. Today's assertions would still pass, because `getSecondaryToken()` on that user is null too. The same is true if the secondary number, names or rights from the refused reply leaked into the stored user while the token was held back. That case matters beyond bookkeeping. The success test shows that MainActivity takes the drawer header's name and number from the secondary fields. A half-stored refusal would therefore show "John Kamau" and "254722000111" on a tablet that never accepted that customer.

Two examples make the gap concrete. In the first, the refusal stores a user with token null and secondary names "John Kamau". Today the test passes. With the sharper checks it fails on `assertEquals("token-1", stored.getToken())`. In the second, the refusal leaves token-1 and the tablet flag alone and stores nothing of the customer. That passes both today and after the change, which is the behaviour the file's header describes.

I sharpen the refusal test rather than add a separate "tablet user untouched" test. The refusal test already holds the exact moment to check: the toast has appeared and no screen was started. I read the user once into `stored`, as the success test does. I assert token-1 and `isTabletUser()`, then assert that all four secondary getters the file already uses return null. I reword the comment above those checks so it matches what is now asserted. The `assertNull(nextScreen(screen))` check stays as it is.

The second gap is in the helper. The success test's `await` ends as soon as a secondary token exists. Its comment explains that it waits on that field because the primary user is stored before the click. But nothing ensures the secondary token was null before the click. If `signIn` ever left one behind, the await would end at once and the assertions would race the real login. Inside the helper, right after `signIn`, I check that the stored token is token-1 and the secondary token is null. Both tests then start from a known state, and a change in either field can only come from the click. I extend the success test's comment to mention this, because that comment is the reasoning the precondition backs up.

The third gap is recovery. After a refusal, the screen stays open, since no next screen is started. Nothing shows that the user can then enter credentials for a customer who has the rights and get through. To test this without copying code, I split the helper. Typing and clicking move into a `submit(screen)` method, and queuing the JSON reply moves into a `replyToLogin(token, rights)` method. The new test runs the refusal, waits for the toast, queues a reply with token customer-8 and "Mobile App" rights, submits again, and waits for the secondary token. It then expects token-1 to be kept, customer-8 as the secondary token, the number normalised to 254722000111, "Mobile App" as the rights, and MainActivity as the next screen. I use customer-8 rather than customer-7 so the assertion shows that the stored token comes from the second reply. This assumes `reply` lets a later reply for the same path serve the next request. That is probably true, since the success test already queues replies per call, but it should be confirmed when the test first runs.

The JSON in `replyToLogin` keeps the exact fields the helper sends today: token, rights, names, firstName and lastName. The existing tests therefore get the same reply. `customerLogsIn` still takes only the rights and still returns the screen, so both existing tests call it unchanged. The new lines use only `ValidToken`, the assertions already imported, and the test-case helpers the file already calls, so no import changes are needed.

I also update the file's header comment. It currently says only that a refused customer gets no secondary token. It now says that the tablet's token-1 and flag are kept, that none of the customer's fields are stored, and that a later attempt by a customer with the rights still goes through. All three statements are backed by assertions.

Edge cases I leave alone: other number formats, and how the request body is built. What the app does with input such as +254… is not evident here, and pinning it down would be guessing. The success test's checks of the drawer and the Authorization header also stay exactly as they are.

@@ -3,7 +3,8 @@
  * customer's login reply is stored beside the tablet user as secondary fields: token-1 and the
  * tablet flag stay, while the customer's token, normalised number, names and rights are added.
  * MainActivity then shows the customer in the drawer header and sends the customer's token. A
- * customer without Mobile App rights is refused, and no secondary token is stored.
+ * customer without Mobile App rights is refused: token-1 and the tablet flag are kept, none of the
+ * customer's fields are stored, and a later attempt by a customer with the rights still goes through.
  */
 package ke.co.creswave.swiftfood.tablet;
 
@@ -33,20 +34,33 @@
      */
     private SessionLogin customerLogsIn(String rights) {
         signIn("Tablet Ordering", true);
-        reply("login", 200, "{\"token\":\"customer-7\",\"rights\":\"" + rights + "\",\"names\":\"John Kamau\","
+        // The tablet session must be in place with no customer yet, so that whatever the checks
+        // after the click see was done by the click itself.
+        ValidToken before = app().getPrefManager().getUser();
+        assertEquals("token-1", before.getToken());
+        assertNull(before.getSecondaryToken());
+        replyToLogin("customer-7", rights);
+        SessionLogin screen = open(SessionLogin.class);
+        submit(screen);
+        return screen;
+    }
+
+    private void replyToLogin(String token, String rights) {
+        reply("login", 200, "{\"token\":\"" + token + "\",\"rights\":\"" + rights + "\",\"names\":\"John Kamau\","
                 + "\"firstName\":\"John\",\"lastName\":\"Kamau\"}");
-        SessionLogin screen = open(SessionLogin.class);
+    }
+
+    private void submit(SessionLogin screen) {
         ((EditText) screen.findViewById(R.id.input_mobilenumber)).setText("0722000111");
         ((EditText) screen.findViewById(R.id.input_password)).setText("pw");
         screen.findViewById(R.id.activate_button).performClick();
-        return screen;
     }
 
     @Test
     public void customerIsStoredAsSecondaryUserAndMainActivityUsesTheirNamesAndToken() {
         SessionLogin screen = customerLogsIn("Mobile App");
         // Waits on the secondary token in particular, since the primary user is already stored
-        // before the click.
+        // before the click and customerLogsIn has checked that no secondary token existed then.
         await(() -> app().getPrefManager().getUser().getSecondaryToken() != null);
 
         ValidToken stored = app().getPrefManager().getUser();
@@ -76,9 +90,32 @@
         SessionLogin screen = customerLogsIn("Orders Management");
 
         await(() -> "You don't have rights to the app".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the tablet user is still stored, but with no secondary token, and no
-        // screen is started.
-        assertNull(app().getPrefManager().getUser().getSecondaryToken());
+        // After the refusal the tablet user is still stored as it was, none of the customer's
+        // fields are kept, and no screen is started.
+        ValidToken stored = app().getPrefManager().getUser();
+        assertEquals("token-1", stored.getToken());
+        assertTrue(stored.isTabletUser());
+        assertNull(stored.getSecondaryToken());
+        assertNull(stored.getSecondaryUserName());
+        assertNull(stored.getSecondaryNames());
+        assertNull(stored.getSecondaryRights());
         assertNull(nextScreen(screen));
     }
+
+    @Test
+    public void customerWithRightsCanSignInAfterARefusalOnTheSameScreen() {
+        SessionLogin screen = customerLogsIn("Orders Management");
+        await(() -> "You don't have rights to the app".equals(ShadowToast.getTextOfLatestToast()));
+
+        replyToLogin("customer-8", "Mobile App");
+        submit(screen);
+        await(() -> app().getPrefManager().getUser().getSecondaryToken() != null);
+
+        ValidToken stored = app().getPrefManager().getUser();
+        assertEquals("token-1", stored.getToken());
+        assertEquals("customer-8", stored.getSecondaryToken());
+        assertEquals("254722000111", stored.getSecondaryUserName());
+        assertEquals("Mobile App", stored.getSecondaryRights());
+        assertEquals(MainActivity.class, nextScreen(screen));
+    }
 }
